The ScrollCallBack is meant to signal that a horizontal swipe has begun. Today it fires on every move event the view handles, including tiny jitters and purely vertical drags. It should fire once per gesture, when horizontal travel first becomes a real swipe.

In onTouchEvent the ACTION_MOVE branch calls scrollCallBack.doScollCallBack() on every move it receives, whatever the movement. A finger resting on an empty page and wobbling a few pixels, or dragging straight up and down, triggers the callback dozens of times. The class doc promises a callback when horizontal sliding starts, and the carousel that registers it probably uses it to pause its auto-advance. That wants one notification per swipe, not a flood of them for gestures that never become swipes.

The view already has a notion of "this is a swipe": onInterceptTouchEvent takes the gesture once horizontal travel from downX exceeds getWidth() / 10f. I reuse that same threshold in the move branch so the callback and the interception agree. A per-gesture boolean records that the callback has fired. I prefer this to firing on ACTION_DOWN, which would also fire on plain taps, and to firing on ACTION_UP, which would be too late to pause anything.

The flag must be reset at the start of every gesture. When a page child consumes the down, onTouchEvent never sees ACTION_DOWN. It only gets the later moves after interception. So I clear the flag in the ACTION_DOWN handling of onInterceptTouchEvent as well as in onTouchEvent. In the intercepted case the travel is already past the tenth, so the first move that reaches onTouchEvent fires the callback right away. The file header comment says the callback runs on every move, so it has to be corrected. A test should pin down these cases. A horizontal drag fires exactly once. A vertical-only drag never fires. A second gesture fires again.

Take a 300-pixel view with moves at 5, 20, 40 and 60 pixels right of the down point. Today the callback runs four times. With the new lines it runs once, at 40 pixels, because 40 > 30, and not at 60. For a drag that stays within 30 pixels horizontally it runs as many times as there are moves today and never afterwards. Page changes on release are untouched: the fifth-of-width check on ACTION_UP stays as it is.

@@ -2,9 +2,9 @@
  * Shows one adapter view at a time and rebuilds it on every selection. setSelection removes the
  * current child, wraps the index into range, asks the adapter for a new view and updates the
  * optional indicator and caption. Touch handling measures horizontal travel from the down point
- * and takes the gesture after a tenth of the width. It calls the ScrollCallBack on every move it
- * handles and changes page on release after a fifth of the width. A data change in the adapter
- * re-runs setSelection on the current position.
+ * and takes the gesture after a tenth of the width. It calls the ScrollCallBack once per gesture,
+ * when horizontal travel first passes that tenth, and changes page on release after a fifth of
+ * the width. A data change in the adapter re-runs setSelection on the current position.
  */
 package com.evdazo.f3.android.util.udview.viewflow;
 
@@ -28,6 +28,8 @@
     private TextView text;
     private ScrollCallBack scrollCallBack;
     private float downX;
+    // Set once the ScrollCallBack has run for the current gesture; cleared on every down.
+    private boolean scrollNotified;
 
     /**
      * When the data changes this redraws the same page, wrapped into range again if the count
@@ -91,6 +93,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            scrollNotified = false;
         }
         // Horizontal travel over a tenth of the width takes the gesture from the page's own views,
         // such as 32 pixels on a 300-pixel view.
@@ -104,10 +107,16 @@
                 // Returning true for the down keeps the rest of the gesture coming here when no
                 // page view took it.
                 downX = ev.getX();
+                scrollNotified = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (scrollCallBack != null) {
-                    scrollCallBack.doScollCallBack();
+                // The callback marks the start of a horizontal swipe, so it runs once per gesture
+                // and only after the same tenth-of-width travel that takes the gesture.
+                if (!scrollNotified && Math.abs(ev.getX() - downX) > getWidth() / 10f) {
+                    scrollNotified = true;
+                    if (scrollCallBack != null) {
+                        scrollCallBack.doScollCallBack();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
